The project dropdown in the short-drama workspace lists every project as its own row, with no way to narrow the list. Once someone has many projects, finding one means scrolling and reading titles, and the rename and delete entries sit below all of those rows.

Let users type part of a title in the open menu to see only matching projects, clear that text easily, and get a clear message when nothing matches. Each opening should start with the full list. Renaming and deleting the current project must stay available while searching, and a menu with only a handful of projects should look as it does now.

The else branch of the menu runs `dramaProjects.forEach` and emits one `DropdownMenuItem` per project, in list order. Nothing sits between the list and the loop, so the menu grows by one row with every project. After the loop comes the `firstOrNull` lookup that leads to the entries for the current project, which means those entries move further down as the list grows. With three projects this is fine. With thirty, the user scrolls past thirty titles to reach either a project or those last entries.

The natural fix is a text field at the top of the else branch that narrows the rows by title. The title is the only thing that each row is identified by on screen, so it is the right field to match. I use a case-insensitive substring match, because people tend to remember a word from the middle of a title as often as its start. I trim the typed text first, since keyboards like to append a space after a suggested word and that space would otherwise hide valid matches.

I considered sorting the list by title or by recent use instead. Sorting changes the order for everybody, and the present comment states that items follow the order of `dramaProjects`, so I would be altering behaviour that nobody asked to change. It also leaves the number of rows as it is. Filtering with the standard `filter` function keeps the relative order of whatever remains.

The field should not appear for short lists, where it would only push the rows down. I set the limit at eight projects in a named constant, `PROJECT_FILTER_MIN_COUNT`, compared with `>=`. Seven projects give the same menu as today, and eight give the field. The exact number is a judgement about when reading the list stops being quick, so it deserves a name and a comment instead of a bare literal.

The next question is where the typed text lives. The file's convention is that the caller passes in `MutableState` holders, but another parameter would break the existing call, and no other screen has a use for this text. I keep it in a `remember` inside the menu content. `DropdownMenu` composes its content only while it is open or animating closed, so the text is discarded once the menu has closed, and the next opening starts with the full list without any reset code. Keying a `remember` on `showProjectMenu.value` at the top of the composable would clear the text as soon as the menu starts closing, and the full list would flash back during the exit animation. The header comment describes caller-owned holders, so it has to mention this one exception.

Take eight projects that include "Night Train" and "The night shift", with the user wanting one of those two. Under the present lines the menu shows all eight rows whatever the user does. Under the new lines, typing " NIGHT " is trimmed to "NIGHT", matches both titles regardless of case, and leaves two rows in their original relative order. Typing only spaces trims to an empty string, which every title contains, so all eight rows stay.

If the text matches nothing, the loop emits no rows, and a blank gap under the field would look like a fault. I show a short "没有匹配的项目" line in that case. It can only appear because of the filter, since this branch is reached only when `dramaProjects` is not empty. The field also gets a clear button whenever it holds text, including text made only of spaces, so going back to the full list takes one tap.

The current project needs care. If the user searches for something else, its row disappears along with its check mark, which is what a filter should do. The rename and delete entries must not disappear with it, because they act on the selected project and not on the search result. The `firstOrNull` lookup therefore keeps reading `dramaProjects` and not the filtered list. I say so in a comment there, because switching it to the filtered list would look like a harmless tidy-up.

One more case is the list shrinking below eight while the menu is open with text typed in. The field would vanish while its text went on hiding rows. I make the filtering depend on the same condition as the field, so without the field the full list is always shown.

A Compose UI test should pin down that seven projects show no field and eight do, and that a mixed-case query with surrounding spaces keeps the matching rows in order. It should also check that a query with no match shows the message while the rename and delete entries remain, and that closing and reopening the menu brings every row back. I would also try the field on a small device, because the software keyboard takes room from the popup and how the menu repositions itself there still has to be checked.

@@ -4,7 +4,9 @@
  * holders; this composable reads them for display, and passes them to menu handlers built by
  * helpers such as OpenProjectMenu, SelectProjectFromMenu and DeleteProjectFromMenu. Choosing a
  * different project clears the batch and merge progress holders before the selection handler runs.
- * Rename and delete entries appear only when selectedProjectId equals the id of a listed project.
+ * Rename and delete entries appear only when selectedProjectId equals the id of a project in
+ * dramaProjects. Long project lists can be narrowed by title inside the menu; that filter text is
+ * the one piece of state kept here instead of in a caller's holder.
  */
 package com.calsatec.ui.screens
 
@@ -26,14 +28,20 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +54,9 @@
 import com.calsatec.ui.theme.textPrimary
 import com.calsatec.ui.theme.textSecondary
 import com.calsatec.ui.theme.textTertiary
+
+// The title filter is offered from this many projects on; shorter lists are quick to read as is.
+private const val PROJECT_FILTER_MIN_COUNT = 8
 
 /**
  * Project selector at the top of the short-drama workspace.
@@ -130,10 +141,49 @@
                         onClick = CreateProjectFromMenu(showProjectMenu, showCreateProject)
                     )
                 } else {
-                    // Items are listed in the order of dramaProjects. Every click sets the edited
+                    // The filter text is remembered inside the menu content, so it is dropped once
+                    // the menu has closed and the next opening starts with the full list.
+                    val projectFilter = remember { mutableStateOf("") }
+                    val showProjectFilter = dramaProjects.size >= PROJECT_FILTER_MIN_COUNT
+                    if (showProjectFilter) {
+                        OutlinedTextField(
+                            value = projectFilter.value,
+                            onValueChange = { projectFilter.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+                            textStyle = MaterialTheme.typography.bodySmall.copy(color = textPrimary),
+                            placeholder = { Text("搜索项目", color = textTertiary, fontSize = 12.sp) },
+                            leadingIcon = {
+                                Icon(Icons.Default.Search, contentDescription = null, tint = textSecondary, modifier = Modifier.size(16.dp))
+                            },
+                            trailingIcon = {
+                                if (projectFilter.value.isNotEmpty()) {
+                                    IconButton(onClick = { projectFilter.value = "" }) {
+                                        Icon(Icons.Default.Close, contentDescription = "清除搜索", tint = textSecondary, modifier = Modifier.size(16.dp))
+                                    }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+                    // Without the field the filter is ignored, so leftover text never hides rows.
+                    val visibleProjects = if (showProjectFilter) {
+                        val query = projectFilter.value.trim()
+                        dramaProjects.filter { it.title.contains(query, ignoreCase = true) }
+                    } else {
+                        dramaProjects
+                    }
+                    if (visibleProjects.isEmpty()) {
+                        Text(
+                            "没有匹配的项目",
+                            color = textSecondary,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)
+                        )
+                    }
+                    // Matching items keep the order of dramaProjects. Every click sets the edited
                     // name to that item's title and clears the edit flag, whether or not the
                     // selection changes.
-                    dramaProjects.forEach { item ->
+                    visibleProjects.forEach { item ->
                         DropdownMenuItem(
                             text = {
                                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -169,6 +219,8 @@
                             }
                         )
                     }
+                    // The lookup uses dramaProjects and not the filtered list, so both entries stay
+                    // available while the filter hides the current project.
                     // firstOrNull takes the first project with a matching id, so rename and delete
                     // act on that one if ids repeat. If nothing matches, both entries are left
                     // out.
